getItems can return fewer recent contacts than the cache is able to supply. It looks only at the three newest rows, and any of those that fails to parse is dropped with nothing taking its place. One unreadable row shortens the list, and three in a row leave it empty even when good older rows sit right behind them. Unreadable rows should not use up places: the caller should get the three newest contacts that can be read, or all readable ones if there are fewer. Order, the maximum of three and the silent skipping of bad rows stay as they are.

The trouble comes from two rules in getItems that are each sensible alone and wrong together. The query asks for the newest rows of recent_contacts with LIMIT 3, so the database cuts the result before any Java code sees a row. The loop then calls parseContact on each row and swallows any exception, so a bad row does not abort the rest. The limit therefore counts rows, while the caller cares about contacts.

Take a cache holding four rows, newest first: A, B, C and D, where B throws in parseContact. Today the cursor holds A, B and C. A is added, B is skipped, C is added, and the method returns A and C. D is perfectly readable and is the third newest usable contact, yet the query never fetches it. The caller gets two contacts although three are available.

The worse case is five rows where the newest three all fail and the last two, D and E, are fine. Today the cursor holds only the three failing rows, every iteration lands in the empty catch, and the list comes back empty. From outside that looks exactly like a cache with no recent contacts. Nothing corrects it on the next call either, because the same three rows stay at the top until something newer is written or the rows change.

So the limit has to apply to parsed contacts. The shortest way is to remove LIMIT from the SQL and stop the loop at three successes. I am not taking it, because getItems runs synchronously on the caller's thread, which is probably the UI thread in many cases. A cursor without a limit makes the platform count the whole result when it is first filled, and the sort can no longer keep only the top few rows. I do not know how large recent_contacts gets, and I do not want the healthy case to pay for the broken one.

The next candidate is paging with LIMIT and OFFSET: read three rows, then the next three, and keep collecting. That has a subtler flaw. Each page is a separate query, and a background sync uses the same cache, so it may well write between two pages. A row inserted at the top shifts everything down by one, and the second page could then return a contact the first page already gave. The ordering is also only by contacted_at, so rows with equal values have no guaranteed order from one query to another.

What I settle on is to repeat the query from the top with a larger limit. The first pass uses MAX_RECENT_CONTACTS, which is 3, so it issues the same SQL text as today. If it yields three contacts, the method is done after one query, just as now. If it falls short and older rows may exist, I clear the list, double the limit and read again. Because every pass starts with an empty list, the returned contacts always come from a single query, and a write between passes cannot cause a repeat.

The stop condition needs care. A pass reports that older rows may exist when cursor.getCount() equals the limit it was given. If the count is lower, the query has returned every row in the table, and no larger limit can help. With an empty cache the count is 0 against a limit of 3, so one query is enough and the result is an empty list, as before. With exactly three rows and one bad one, the count is 3, so there is one extra query with limit 6. It again finds three rows, and the loop ends with two contacts.

Running the earlier examples through the new code: with A, B, C and D, the first pass collects A and C, and the count equals the limit. The second pass has limit 6, sees four rows, skips B and returns A, C and D. With three bad rows followed by D and E, the first pass collects nothing, and the second sees five rows and collects D and E. Five is below six, so the loop stops there with two contacts, which is everything readable in the cache.

The loop inside a pass also has to stop once the list holds three entries. With limit 6 a pass could otherwise return up to six contacts and break the promised maximum. I put the size check before moveToNext, so the cursor does not advance after the third success. Rows arrive newest first and are appended in that order, so the list keeps its present order.

The cost in the worst case is acceptable. If every row is unreadable, the limit goes 3, 6, 12 and so on until it exceeds the row count, so the number of queries grows logarithmically and the total rows read stay within a small multiple of the table. Bad rows near the top are parsed again on each pass, which wastes a little work but only when the cache is already damaged. I am leaving those rows in place: deleting them from a read method would be a much bigger decision, and a row that fails now might parse after an update.

The reading of one pass moves into a private helper, readRecentContacts, because it now happens more than once per call. It owns its cursor, and I close it in a finally block. At present close is reached only if nothing outside the inner try throws, and with several cursors per call I want each one released before the next opens. The helper keeps the inner catch exactly as forgiving as it is. getItems still resolves the region code once and hands it to every pass.

Nothing changes for the code around it. The method signature, the raw ArrayList and the constructor used by the fragment and the activity that create a ContactRepository all stay. The only difference a caller can notice is that the list may contain older contacts where it used to come back short, never more than three. The header comment mentions how getItems reads the cache, so it should say that the method looks further back when recent rows fail to parse.

A test should seed the cache with rows in known contacted_at order and make chosen ones unparseable. I would pin down four cases: all rows good and more than three of them, giving the newest three; one bad row among the newest three with a good fourth, giving three contacts in order; the newest three all bad with two good ones behind, giving those two; and every row bad, giving an empty list with the call returning normally. The last one matters most for the loop, since it proves that the repeated reads end.

@@ -1,6 +1,7 @@
 /*
  * Serves contact data to the presenter from a local SQLite cache and a background refresh.
- * getItems reads the cache synchronously on the caller's thread. fetch checks connectivity and
+ * getItems reads the cache synchronously on the caller's thread, and looks further back in it when
+ * recent rows fail to parse. fetch checks connectivity and
  * then starts a ContactSyncTask on a new thread. That task reads this object's mapper, database,
  * mainHandler and disposables fields. onDestroy disposes any subscriptions the task registered.
  */
@@ -32,6 +33,11 @@
 
 public final class ContactRepository implements Presenter {
 
+    /**
+     * The most contacts that getItems returns. Rows that fail to parse do not count towards it.
+     */
+    private static final int MAX_RECENT_CONTACTS = 3;
+
     public final Context context;
     public final ContactRowMapper mapper;
     public final contacts.ContactRepository database;
@@ -59,29 +65,32 @@
 
     }
 
+    /**
+     * Returns the newest cached contacts that can be parsed, newest first and at most
+     * MAX_RECENT_CONTACTS of them. The list is shorter only when the cache holds fewer readable
+     * rows than that.
+     */
     @Override
     public final ArrayList getItems() {
         ArrayList contacts = new ArrayList();
 
         var cache = database;
 
-        SQLiteDatabase db = cache.database;
-        // Newest rows come first, and at most three are returned.
-        String rawQuery = "SELECT * FROM recent_contacts ORDER BY contacted_at DESC LIMIT 3";
-        Cursor cursor = db.rawQuery(rawQuery, null);
-
         Context context = cache.context;
         String regionCode = RegionCode.fromContext(context);
 
-        while (cursor.moveToNext()) {
-            // A row that fails to parse is skipped and does not abort the rest of the list.
-            try {
-                PhoneContact contact = cache.parseContact(cursor, regionCode);
-                contacts.add(contact);
-            }
-            catch (Exception ignored) {}
+        // When every row parses, this first read is the only one.
+        int rowLimit = MAX_RECENT_CONTACTS;
+        boolean hasOlderRows = readRecentContacts(cache, regionCode, rowLimit, contacts);
+
+        // Unreadable rows took some of the places, so read again with more rows. Each read starts
+        // over from the newest row, so that a write by a running sync between two reads cannot
+        // put the same contact into the list twice.
+        while (contacts.size() < MAX_RECENT_CONTACTS && hasOlderRows) {
+            rowLimit *= 2;
+            contacts.clear();
+            hasOlderRows = readRecentContacts(cache, regionCode, rowLimit, contacts);
         }
-        cursor.close();
 
         return contacts;
     }
@@ -121,6 +130,38 @@
         disposables.dispose();
     }
 
+    /**
+     * Reads the newest rowLimit rows of the cache and adds those that parse to recentContacts,
+     * until that list holds MAX_RECENT_CONTACTS entries.
+     *
+     * @return true if the query filled rowLimit, so that the cache may hold older rows
+     */
+    private static boolean readRecentContacts(contacts.ContactRepository cache, String regionCode,
+            int rowLimit, ArrayList recentContacts) {
+        SQLiteDatabase db = cache.database;
+        // Newest rows come first.
+        String rawQuery = "SELECT * FROM recent_contacts ORDER BY contacted_at DESC LIMIT " + rowLimit;
+        Cursor cursor = db.rawQuery(rawQuery, null);
+
+        try {
+            boolean hasOlderRows = cursor.getCount() == rowLimit;
+
+            while (recentContacts.size() < MAX_RECENT_CONTACTS && cursor.moveToNext()) {
+                // A row that fails to parse is skipped and does not abort the rest of the list.
+                try {
+                    PhoneContact contact = cache.parseContact(cursor, regionCode);
+                    recentContacts.add(contact);
+                }
+                catch (Exception ignored) {}
+            }
+
+            return hasOlderRows;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public interface ApiProvider {
 
         ApiService getApiService();
